The tab strip shades whichever tab is marked isSelected, but it gives its owner no help in moving that mark. Every screen has to clear the old flag, set the new one and refresh the rows from its own click listener. Please let an owner ask which tab is selected, select a tab by position or clear the selection, with only the affected tabs redrawn and a position that has no tab rejected. Owners should also be able to opt in to a tap selecting its tab before the listener hears of it. Existing screens must behave as they do now.

The strip already has a clear idea of selection: the file's opening comment says it shades the tab marked isSelected and that the mark lives in the models. The same comment says the adapter only reflects that mark when rows are bound. So the class knows how a selected tab looks but offers no way to make one selected, and no way to ask which one is.

The cost lands in the click path. When a tab is tapped, the adapter calls onItemClick with the row view, the adapter position and the whole datas list. The comment there gives the reason for passing the list: the listener is expected to change the selection flags and then refresh the adapter. That is bookkeeping about the strip's own state, handed to every owner. It also leaves room for small mistakes, such as setting the new flag and forgetting the old one, or redrawing everything for a change that touches two tabs.

I want the adapter to own that operation while the state stays where it is. I could keep a selected index in the adapter and shade by comparing positions, but then there would be two sources of truth. EmotionMainFragment builds this adapter with its own list and sets a click listener on it, and it probably flips the isSelected flags itself. An index inside the adapter would not notice that. Writing through to the models keeps both routes consistent, because whoever changes a flag changes the same one.

So setSelectedPosition walks the list, works out for each model whether it should be selected, and only where the flag differs does it write the flag and call notifyItemChanged for that row. I go over every model instead of looking up the current selection and clearing just that one, since nothing stops a list from arriving with two tabs marked. Fixing only the first would leave the other shaded. The strip holds a handful of tabs, so the full walk costs nothing worth saving.

Take three tabs with the first one marked, and a tap on the third. Today the listener receives position 2 and a list whose flag is still on index 0; nothing moves unless the listener moves it, and with no listener set the tap has no effect at all. With the tap option on, index 0 goes to false and is redrawn, index 1 is left alone, index 2 goes to true and is redrawn, and only then does the listener get position 2 with a list that already marks it. Tapping the third tab again finds every flag as it should be, so no row is redrawn, though the listener is still told.

The tap option has to be off by default. An existing listener may compare the flags in datas with the tapped position to find the previous tab, and moving the flags first would quietly change what it sees. With the option off, the click path gives the listener the same view, position and list as it does now, and the interface keeps its two methods, so the anonymous listener in EmotionMainFragment still compiles. Adding a third callback for selection changes would have broken every implementer, which is why I leave the interface's shape alone and only document the order of events on onItemClick.

Inside onClick I read getAdapterPosition once and use that value for both the selection and the listener. That keeps the two in agreement whatever the selection step triggers. The value can be NO_POSITION when the row is on its way out or the whole list has just been declared changed. In that case there is no tab to select, so the selection step is skipped, while the listener is still called with the value it would get today.

For direct calls, NO_POSITION has a useful meaning of its own: select nothing. It is also what getSelectedPosition returns when no flag is set, so a saved value can be handed straight back. Any other position without a tab is a caller's mistake. If the method just ran its loop with, say, 7 on a strip of three, every flag would be cleared and the strip would lose its shading with no hint why. I prefer an IndexOutOfBoundsException that states the position and the tab count, thrown before any flag is touched.

One limit remains. notifyItemChanged must not be called while the RecyclerView is computing a layout, so setSelectedPosition carries the same restriction as any other adapter notification. A click handler is a safe place for it. The default item animator may also cross-fade the two changed tabs, which seems acceptable for a selection change.

Three comments stop being accurate and need to move with the behaviour. The opening comment can no longer say the adapter only reflects the selection. The note on onClickItemListener says taps are ignored while it is unset, which is no longer so once taps can select by themselves. The remark in onClick about the listener changing flags needs a word on the case where they have already moved. The class description gets a line in its own language pointing to the two setters.

Tests should pin the default first: with the option untouched, a tap leaves all flags as they are and passes the same arguments. Then, with an adapter data observer attached, moving from 0 to 2 should report exactly rows 0 and 2, and repeating it should report none. A list with two marked tabs should end with one, NO_POSITION should clear everything, and 3 on a three-tab strip should throw with the flags intact. Finally, a listener should see the moved flags when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per ImageModel in a horizontal RecyclerView and shades the tab marked isSelected.
  * Click and long-click events go to an optional listener together with the row position and the
- * whole data list. Which tab is selected is stored in the models themselves; the adapter only
- * reflects it when rows are bound.
+ * whole data list. Which tab is selected is stored in the models themselves. The adapter reflects
+ * it when rows are bound, and changes it only through setSelectedPosition or, where the owner has
+ * turned that on, when a tab is tapped.
  */
 package com.eltalia.Ui.imchart.adapter;
 
@@ -21,15 +22,22 @@
 
 /**
  * 表情面板底部的页签条：每项显示 ImageModel 的图标，选中项（isSelected）加底色。
+ * 选中项可用 setSelectedPosition 切换，也可用 setSelectOnClick 设为点击即选中。
  */
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
     private final Context context;
     private final List<ImageModel> datas;
     private final LayoutInflater mInflater;
     /**
-     * Optional; while it is unset, taps and long presses are ignored.
+     * Optional; while it is unset, long presses are ignored and a tap does no more than
+     * selectOnClick asks for.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Whether a tap moves the selection by itself. Off by default, so that owners which set the
+     * flags in their listener keep full control of them.
+     */
+    private boolean selectOnClick;
 
     public HorizontalRecyclerviewAdapter(Context context, List<ImageModel> datas) {
         this.context = context;
@@ -39,6 +47,47 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.onClickItemListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on a tab selects it before the listener is called. The default is false.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the first tab marked isSelected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tab at position the only selected one and redraws just the tabs whose flag changes.
+     * RecyclerView.NO_POSITION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is anything else that has no tab
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + getItemCount());
+        }
+        // Every flag is checked, not only the first one set, so a list that arrives with several
+        // tabs marked ends up with one.
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,10 +111,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // NO_POSITION means the row is going away or waiting for a layout: nothing to select.
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onClickItemListener != null) {
                     // The whole list is passed so the listener can change selection flags and then
-                    // refresh the adapter.
-                    onClickItemListener.onItemClick(holder.itemView, holder.getAdapterPosition(), datas);
+                    // refresh the adapter. With selectOnClick on, the flags have already moved.
+                    onClickItemListener.onItemClick(holder.itemView, clicked, datas);
                 }
             }
         });
@@ -100,6 +154,10 @@
      * 页签点击与长按。
      */
     public interface OnClickItemListener {
+        /**
+         * Called on a tap. With setSelectOnClick(true) the flags in datas already mark the tab at
+         * position, if it has one; otherwise they are as they were before the tap.
+         */
         void onItemClick(View view, int position, List<ImageModel> datas);
 
         void onItemLongClick(View view, int position, List<ImageModel> datas);
